The all-menus screen always lays its entries out in two columns, so on a tablet or a phone in landscape each entry is stretched very wide and users scroll more than they need to. Wide windows should show more columns, while ordinary portrait phones keep two.

In begin() the GridLayoutManager is built with a literal span count of 2, so the width of the window never plays a part. On a 360dp portrait phone that gives cells of about 180dp, which is reasonable. On a 1280dp tablet the same 2 gives cells of about 640dp each, and the menu takes up more rows than it has to.

I want the count to follow the width the activity actually has. Configuration.screenWidthDp suits this because it is already in density-independent units and is available when begin() runs, before the RecyclerView has been measured. Reading the view's own width at that point would probably return 0 and would force the setup to wait for a layout pass. An orientation check would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would miss a tablet held in portrait.

The rule is one column per 240dp, with a floor of two. At 360dp the division gives 1 and the floor lifts it to 2, the same as today. At 719dp it gives 2, at 720dp it gives 3, and at 1280dp it gives 5, so cells there come to about 256dp instead of 640dp. An undefined width is reported as 0 and also falls back to 2. The floor matters because plain division would drop ordinary phones to a single column. Entries still fill each row from left to right, and the comments that promise exactly two columns have to be reworded.

The generated subclass calls begin() with no arguments, and that stays as it is. The count is worked out once per begin(), so rotation picks up a new value when the activity is recreated; if the manifest handles orientation changes itself, the old count would remain, and that still has to be checked. The item layout should also be checked for a fixed width. A test should pin 360, 719, 720 and 1280dp to 2, 2, 3 and 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home menu entries read from the local cache for the current user, and
+ * Shows a grid of home menu entries (two columns, more on wide windows) read from the local cache
+ * for the current user, and
  * turns a tap on an entry into navigation to a matching screen. The subclass binds the views and
  * then calls begin(), which builds the grid, installs a callback that switches on the tapped
  * entry's title string, and fills the adapter from SQLiteUtils. Several branches read the cached
@@ -101,14 +102,27 @@
     }
 
     /**
+     * Window width in dp that each column needs before the grid goes beyond two columns.
+     */
+    private static final int MENU_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Returns one column per MENU_COLUMN_WIDTH_DP of window width, but never fewer than two.
+     */
+    private int getMenuColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MENU_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Runs from onViewChanged once the layout is set and the views are bound; another
      * setContentView call would run it again and replace the adapter.
      */
     @AfterViews
     void begin() {
-        // Two columns, so entries fill each row left to right before moving to the next row.
+        // Entries fill each row left to right before moving to the next row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
-                this, 2);
+                this, getMenuColumnCount());
         allmenu_recycle.setLayoutManager(gridLayoutManager);
         // The callback receives the title of the tapped entry. A title with no matching case falls
         // to default and does nothing, and a null title would throw NullPointerException from the
